Element IDs are held as plain long values with their length-marker bits included, but code that writes or skips an ID has no way to ask how many bytes it takes. The rule is only explained in comments. Callers should be able to get the stream width of any ID of up to four bytes, and to tell when a value is not a well-formed ID.

The constants keep each ID exactly as it appears in the stream. The comment on EBML_ID_HEADER walks through the consequence by hand: 0x1A is 0001 1010, the first set bit is the fourth, so the ID takes four bytes. That is the whole rule, yet it exists only as prose. The class comment says idToName is the one method, and it answers with a name, not a width. Anyone who emits an ID from its long value has to repeat the bit reasoning or carry the width separately, and a wrong width puts a stray zero byte in the stream or cuts the ID short.

I want the answer computed from the value itself. A companion width constant for every ID would be a second table to keep in step, and it would do nothing for an ID read from a file that has no constant here. Counting the significant bytes alone is also tempting, but it accepts values whose marker disagrees with their size. The marker gives a neater test: an ID of n bytes has its highest set bit at bit 7n, so shifting right by 7n leaves exactly 1. Trying n from 1 to 4 finds the width and validates the marker in the same step. The limit of four deserves a name, since it is also what a header using these IDs states as its longest ID.

Two values show it. For 0x1A45DFA3, shifts by 7, 14 and 21 all leave more than 1, and the shift by 28 leaves 1, so the result is 4. For 0x4286, the shift by 7 leaves 133 and the shift by 14 leaves 1, so the result is 2. Today neither question can be put to the class at all. A value such as 0x1234 fills two bytes, but its marker does not say two: the shifts give 36, then 0, 0 and 0, and the result is 0.

I prefer 0 to an exception for malformed values, because no real ID has that width and a reader scanning damaged data can test for it cheaply. Negative input stays negative under the signed shift, so it also ends at 0. An ID whose data bits are all ones, such as 0xFF, still reports its width; deciding whether such a reserved ID is acceptable is a separate matter, and the method comment should say so.

The class comment needs correcting, since idToName is no longer alone and calling a static method initializes the class, including the calls that build ALLNAMES. The body of idToName stays as it is. A test should pin the edges of each width: 0x80 and 0xFF give 1, 0x4000 and 0x7FFF give 2, 0x200000 and 0x3FFFFF give 3, 0x10000000 and 0x1FFFFFFF give 4. It should also check that 0, 0x7F, 0x100, 0x20000000 and -1 all give 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the numeric and string constants for reading or writing WebM/Matroska data as EBML:
- * element IDs, track-type codes, content-encoding values and pixel-crop indexes. Its one method,
- * idToName, turns an element ID back into a readable name by scanning ALLIDS and reading the entry
- * at the same index of ALLNAMES. There is no mutable state of its own. Reading a primitive or
- * string constant here is inlined by the compiler and does not initialize the class. Touching
- * ALLNAMES, ALLIDS or idToName does initialize it, which runs every static call that builds
- * ALLNAMES once.
+ * element IDs, track-type codes, content-encoding values and pixel-crop indexes. Of its two
+ * methods, idToName turns an element ID back into a readable name by scanning ALLIDS and reading
+ * the entry at the same index of ALLNAMES, and idLength gives the number of bytes an element ID
+ * takes in the stream. There is no mutable state of its own. Reading a primitive or string
+ * constant here is inlined by the compiler and does not initialize the class. Touching ALLNAMES,
+ * ALLIDS or either method does initialize it, which runs every static call that builds ALLNAMES
+ * once.
  */
 package com.lanteza.wms.media.webm;
 
@@ -88,8 +89,13 @@
 	 */
 	public static final long EBML_VERSION = 1L;
 	/**
+	 * Longest element ID, in bytes, that idLength recognizes.
+	 */
+	public static final int EBML_MAXIDLENGTH = 4;
+	/**
 	 * IDs are kept as they appear in the stream, length-marker bits included: the first byte 0x1A
-	 * is 0001 1010, its first set bit is the fourth, so this ID takes four bytes.
+	 * is 0001 1010, its first set bit is the fourth, so this ID takes four bytes. idLength applies
+	 * the same rule to any ID.
 	 */
 	public static final long EBML_ID_HEADER = 0x1A45DFA3L;
 	/**
@@ -498,4 +504,22 @@
 		// stopped.
 		return name;
 	}
+
+	/**
+	 * Gives the number of bytes an element ID takes in the stream, read from its length marker.
+	 * For example, 0x1A45DFA3 gives 4 and 0x4286 gives 2. Reserved IDs, whose data bits are all
+	 * ones, are not singled out.
+	 * @param id The element ID, length-marker bits included.
+	 * @return The length in bytes, from 1 to EBML_MAXIDLENGTH, or 0 if the value is not a
+	 * well-formed ID of such a length.
+	 */
+	public static int idLength(long id) {
+		// The marker of an ID of n bytes is its highest set bit, at bit 7n, so shifting by 7n
+		// leaves exactly 1 when the marker and the size of the value agree.
+		for( int length = 1; length <= EBML_MAXIDLENGTH; length++ ) {
+			if( (id >> (7 * length)) == 1 )
+				return length;
+		}
+		return 0;
+	}
 }
